The suggestion keywords on this search screen do nothing useful: tapping one only hides the keyboard. The user has to retype the word to search for it. A typed search also goes through even when the field is blank. Submitting twice before the switch fires schedules two switches. Leaving the screen during the half-second wait does not stop the switch. Keyword taps should search for their word the same way a typed search does. Blank terms should be refused with a short message. Only one search should be in flight at a time, and leaving the screen should drop a search that has not started.

Today refresh() is the only way a search leaves this screen. It hides the keyboard if some view has focus and shows progressBar in place of contentLayout. It then posts a freshly built SwitchRunnable with kind 19 on a new main-looper Handler after 500 ms. The field's editor action reaches it through SearchEditorActionListener with kind 0. popKeywordClick is the handler for the keyword buttons. It checks that the view is a Button, hides the keyboard if something has focus, and stops there. The header comment and the class doc both say that keyword taps start nothing. So the screen offers suggestions that cannot be used.

When SwitchRunnable runs, it casts its payload back to this activity and hides progressBar. It makes contentLayout visible again and reads the term from searchInput's current text. That last point shapes the whole design. The term is not captured when refresh() is called. It is read when the delayed runnable fires. The simplest way to make a keyword tap search for its word is to put the word into searchInput and call refresh(). The keyword and a typed term then go through exactly the same path.

A keyword tap can therefore arrive while a search is already waiting, and so can a second editor action. If the tap rewrites the field during the 500 ms window, the waiting SwitchRunnable reads the new word instead of the one the user first asked for. In addition, refresh() does not remember what it has posted. Every call builds a new Handler and a new SwitchRunnable, so two quick submits schedule two switches. Nothing holds a reference that back or close could cancel. The activity finishes with the runnable still queued, and once the 500 ms from the post run out SwitchRunnable runs against a finished activity.

I considered a simpler fix for keyword taps: open ActivitySearch straight from popKeywordClick with the button's text. That would need an intent layout that only SwitchRunnable knows today. It would also give taps a different look from typed searches, with no progress and no delay. Routing through the field keeps one code path and one kind, 19. It also shows the user which word is being searched, since the field visibly changes to it.

The screen needs to hold the one search it has in flight. I will give the activity one Handler on the main looper, held for its lifetime, and a nullable Runnable field for the pending search. refresh() returns at once when that field is non-null, so a second submit cannot queue a second switch. When nothing is pending, refresh() builds the SwitchRunnable with this and 19 as before. It wraps the SwitchRunnable in a small Runnable that first clears the pending field and then calls the SwitchRunnable's run(). SwitchRunnable is already handed to postDelayed, so it is a Runnable and run() is its normal entry point. The 500 ms becomes a named constant with its comment kept, so the delay is unchanged.

I could have tracked "in flight" with a boolean next to a Runnable. But removeCallbacks needs the exact Runnable instance anyway, so one nullable field does both jobs. Clearing the field just before the switch runs matters. SwitchRunnable restores contentLayout itself, so after it runs the screen is back to idle and refresh() accepts the next search. Clearing it afterwards would leave a window where an exception in the switch blocked searching for good.

The blank check uses TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils. When the field holds nothing but spaces, refresh() shows a short toast and returns. The keyboard stays up and the progress never shows, so the user can keep typing. I only trim for the check. The field itself is left alone, so SwitchRunnable still reads exactly what the user typed, surrounding spaces included. That keeps the term sent for non-blank input identical to today's. The toast text is a constant next to the delay. The file already toasts with a plain CharSequence, a menu title, so a literal fits its style.

Cancelling gets its own small method, cancelPendingSearch. It does nothing when no search is waiting. Otherwise it removes the callback from the handler, clears the field, and puts contentLayout back in place of progressBar. That is the same view state SwitchRunnable would have restored. onBackPressed calls it before the default back handling. The home and close branch of onOptionsItemSelected calls it before finish(). A new onDestroy override calls it before super.onDestroy(), which covers a finish that does not come from those two actions. onDestroy is protected in the platform's Activity. BaseActivity probably does not make it final, but that still has to be checked. The toast branch for other menu items is left as it is, and the superclass still supplies the returned value.

The keyboard-hiding block appears twice today, in refresh() and in popKeywordClick. popKeywordClick now reaches the keyboard only through refresh(), so I move the block into a private hideKeyboard method that refresh() calls. Its null check on getCurrentFocus and its comment come along unchanged.

popKeywordClick now ignores anything that is not a Button, as before. It also does nothing while a search is pending, so the waiting term cannot be overwritten. Otherwise it reads the button's text, trims it, and sets it into searchInput. It puts the cursor at the end with setSelection on the keyword's length and calls refresh(). There is one change a user could notice. A tap on a button whose text is blank now shows the blank-term toast instead of quietly hiding the keyboard. A tap during a pending search no longer hides the keyboard either, but refresh() has just hidden it in that case.

Here are two examples. Take a field holding two spaces and an editor action. Today the progress shows, content hides, and 500 ms later SwitchRunnable opens the search with a term of two spaces. With the new lines the toast appears and nothing else changes. Now take a tap on a keyword Button reading "Nature" with the field empty. Today the keyboard hides and that is all. With the new lines the field becomes "Nature" with the cursor at position 6. The keyboard hides, progressBar shows, and after 500 ms SwitchRunnable runs and reads "Nature". A second tap on another keyword inside that window leaves the field as "Nature" and schedules nothing.

The header comment, the class doc, refresh()'s doc and popKeywordClick's doc all describe keyword taps as inert or the search as typed-only. I will rewrite them to match. The field docs on progressBar still hold, since refresh() remains the only place that makes it visible. The onCreate comment saying the same also stays true.

A test should pin down several cases. A blank or whitespace-only field posts nothing and keeps contentLayout visible. A keyword tap fills the field and leads to exactly one SwitchRunnable run with that word. A second refresh() or keyword tap within the delay changes neither the field nor the number of runs. Back, close and destroy during the delay leave no switch to run and restore contentLayout.

@@ -1,10 +1,11 @@
 /*
  * Themes a search screen from the stored AMOLED and night-mode settings and routes a typed search
  * through refresh(). onCreate sets the colors and binds the toolbar, search field, content layout
- * and progress bar. It also wires the field's editor action with kind 0. refresh() hides the
- * keyboard, swaps the content for the progress bar and posts SwitchRunnable after 500 ms. Keyword
- * taps only dismiss the keyboard, and the home, close and back actions finish with a slide-right
- * animation.
+ * and progress bar. It also wires the field's editor action with kind 0. refresh() refuses a
+ * blank field, hides the keyboard, swaps the content for the progress bar and posts SwitchRunnable
+ * after 500 ms, one search at a time. Keyword taps put their word in the field and go through the
+ * same refresh(). The home, close and back actions drop a search that has not started yet and
+ * finish with a slide-right animation.
  */
 package com.obmelia.ai.wallpapers.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,12 +40,30 @@
 import com.obmelia.ai.wallpapers.SwitchRunnable;
 
 /**
- * Same layout and theming as SearchSuggestionRed, but it keeps neither intent extra and starts no
- * activity from keyword taps; a typed search opens ActivitySearch through SwitchRunnable 19.
+ * Same layout and theming as SearchSuggestionRed, but it keeps neither intent extra; a typed search
+ * and a keyword tap both open ActivitySearch through SwitchRunnable 19, one search at a time.
  */
 public class SearchSuggestionReds extends BaseActivity implements Refreshable {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Half a second on the main looper gives the progress bar time to draw before SwitchRunnable
+     * runs with this activity.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private static final String EMPTY_SEARCH_MESSAGE = "Type a keyword to search";
+
+    /**
+     * Main-looper handler that holds the waiting search, so it can be removed again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search posted by refresh() that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     public EditText searchInput;
     public View contentLayout;
 
@@ -121,41 +141,80 @@
     }
 
     /**
-     * The typed search: hides the keyboard and shows the progress while SwitchRunnable 19 opens
-     * ActivitySearch with the text.
+     * The typed or tapped search: refuses a blank field, and otherwise hides the keyboard and shows
+     * the progress while SwitchRunnable 19 opens ActivitySearch with the text. A call made while a
+     * search is still waiting does nothing.
      */
     @Override
     public final void refresh() {
+        if (this.pendingSearch != null) {
+            // SwitchRunnable reads the field when it runs, so one waiting search is enough.
+            return;
+        }
+        if (TextUtils.isEmpty(this.searchInput.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), EMPTY_SEARCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.GONE);
+        final SwitchRunnable switchRunnable = new SwitchRunnable(this, 19);
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: SwitchRunnable restores the content, so the screen is idle again.
+                pendingSearch = null;
+                switchRunnable.run();
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void hideKeyboard() {
         // getCurrentFocus returns null when no view has focus, so the keyboard is hidden only when
         // one does.
         View currentFocus = getCurrentFocus();
         if (currentFocus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.contentLayout.setVisibility(View.GONE);
-        // Half a second on the main looper gives the progress bar time to draw before
-        // SwitchRunnable runs with this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new SwitchRunnable(this, 19), 500);
-    }
-
-    /**
-     * Reacts only to Button views, and then only by hiding the keyboard if a view holds focus; the
-     * button's text is never read.
+    }
+
+    /**
+     * Drops a search that has not run yet and puts the content back in place of the progress.
+     */
+    private void cancelPendingSearch() {
+        if (this.pendingSearch == null) {
+            return;
+        }
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingSearch = null;
+        this.progressBar.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches for the tapped keyword: the Button's text goes into the search field, with the cursor
+     * at its end, and then through refresh() like a typed search. Other views are ignored.
      */
     public void popKeywordClick(View view) {
-        if (view instanceof Button) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus != null) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-        }
+        if (!(view instanceof Button)) {
+            return;
+        }
+        if (this.pendingSearch != null) {
+            // The waiting search still has to read the field, so the earlier term stays.
+            return;
+        }
+        String keyword = ((Button) view).getText().toString().trim();
+        this.searchInput.setText(keyword);
+        this.searchInput.setSelection(keyword.length());
+        refresh();
     }
 
     @Override
     public final void onBackPressed() {
-        // Following the default back handling, finish and the slide-in-left/slide-out-right pair
-        // set the exit animation.
+        // A search that has not run yet is dropped first. Following the default back handling,
+        // finish and the slide-in-left/slide-out-right pair set the exit animation.
+        cancelPendingSearch();
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -176,9 +235,17 @@
         if (itemId != android.R.id.home && itemId != R.id.action_close) {
             Toast.makeText(getApplicationContext(), menuItem.getTitle(), Toast.LENGTH_SHORT).show();
         } else {
+            cancelPendingSearch();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the handler would otherwise run against a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
